The grid tests compare only a few cells with the stored site list: the first cell after an edit, and the add entry at the end. If the grid drifted from the stored order, lost a site or showed a stale name anywhere else, they would still pass. Only the first site's tap target is checked. A site that is added or edited could show the right name but open the wrong address. The tests should confirm at each step that the whole grid matches the stored list in order, and that edited and added sites open their stored address. A cancelled or refused edit should leave both name and address as they were.

The header comment of this test class makes a promise that the checks do not fully keep. Every cell before the last one matches the stored URL list in order, and the last one is the add entry. Today that is checked only in pieces. In gridFromServerKeepsTheUsersSites the first assertions compare the add cell's label and the cell count with queryUrls().size(). After reopening, the test checks that cell 0 reads "改过" and that "旧站" appears somewhere. addSiteIncludingEmptyField looks at the cell just before the add entry, and editSaveAndCancel looks at cell 0. No test walks the whole grid against the database. A reordering, a duplicated row or a stale name at any other position would go unnoticed.

The tap check has the same gap. Only position 0 of the freshly opened grid is tapped and compared with the stored URL plus "?from=clickcustomlink&channel=". The interesting cases are the added site and the edited site. Their names are checked, but nothing confirms that tapping them opens the address that was stored. A grid that showed a new name over an old address would pass.

I want two small private helpers, next to name and names, so each test can state these facts in one line. The first takes the grid and reads queryUrls() from DatabaseHelper.getInstance(app). It asserts that the grid has exactly one more cell than there are stored entries, and that each stored name equals the cell label at the same index, with the index in the failure message. It also asserts that the last label is "添加网址". The second taps the cell at a given position through the same getView(i, null, grid).findViewById(R.id.url_custom_root).performClick() path the test already uses. It reads the next started activity from the application's shadow and asserts ACTION_VIEW and the stored URL at that index with the click suffix. The channel value stays unchecked, as before.

The existing tap block at the start of gridFromServerKeepsTheUsersSites does exactly what the second helper does for position 0. I replace it with a call to the helper so the two cannot drift apart. The assertions are the same, so no check gets weaker. I first call the full-grid check on the freshly opened grid. After reopening, I add the full-grid check and a tap on the cell at names(grid).indexOf("旧站"). The existing assertion already pins the added site at stored index 3, so the tap must open mine.url with the suffix. If the helper received -1 because the name was missing, the earlier contains assertion would already have failed first.

In addSiteIncludingEmptyField, the refused save with an empty name already asserts that the row count is unchanged. I add the full-grid check there too, so the grid still agrees with the store after the refusal. After the successful add and the pause/resume, I run the full-grid check and tap position stored. The new site is the cell just before the add entry. shown has stored + 2 entries, so shown.size() - 2 equals stored. That is also the database index the existing assertion reads "http://example.org" from, so the tap must open that address.

editSaveAndCancel gains the most. Before the cancel, I capture the first stored URL next to the captured first name. After cancel, the test already checks the stored name. I also assert that the stored URL is unchanged and that the whole grid still matches, so a cancelled dialog cannot leave a half-applied change in either place. After the save, the test already reads "改过" from cell 0 without a resume. I add the full-grid check and a tap on cell 0, which must open "http://changed.example" with the suffix. After the emptied address is refused, the test only checks the toast and that the dialog stays open. I add that the database still holds "改过" and "http://changed.example", and that the grid still matches. This is the same "refused means nothing stored" rule the add test applies to the empty name.

One thing to watch is the started-activity queue. The helper consumes the intent it triggers with getNextStartedActivity right after each tap. Earlier calls, such as the long press in the edit test, still see only their own intent. In the edit test every tap comes after the long-press intent has been taken, so the order is safe.

Take the edit test as an example. Say the first stored site is named "新浪" and the dialog's name is set to "改过" and then cancelled. The current lines check only that the stored name is still "新浪". The new lines also require the stored URL to equal the captured one, and every grid label to equal the stored name at its index, with "添加网址" last. For the save with "changed.example", the current lines check the stored name and URL and cell 0's label. The new lines also require that tapping cell 0 starts an ACTION_VIEW whose data begins with "http://changed.example?from=clickcustomlink&channel=".

I considered a new test for an empty address on the add screen. The add screen's refusal text for that case does not stand in this file, and guessing it would rest on behaviour I would first have to check. Sharpening the existing flows with checks grounded in behaviour the file already asserts is the safer step.

All calls in the helpers are already used in the file in the same way: queryUrls, the UrlEntry name and url fields, shadowOf(app).getNextStartedActivity, and the assert methods already imported. The only new type in a declaration is List<UrlEntry>, and both are already imported, so no new import is needed. Nothing outside the test class changes.

@@ -73,6 +73,27 @@
         return list;
     }
 
+    private void assertGridMatchesStore(GridView grid) {
+        // Every cell before the add entry shows the stored name at the same index, and the add
+        // entry is the last cell.
+        List<UrlEntry> stored = DatabaseHelper.getInstance(app).queryUrls();
+        List<String> shown = names(grid);
+        assertEquals(stored.size() + 1, shown.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("cell " + i, stored.get(i).name, shown.get(i));
+        }
+        assertEquals("添加网址", shown.get(shown.size() - 1));
+    }
+
+    private void assertOpensStored(GridView grid, int i) {
+        // A tap on the cell at i opens the stored URL at the same index with
+        // "?from=clickcustomlink&channel=" appended; the channel value itself is not checked.
+        grid.getAdapter().getView(i, null, grid).findViewById(R.id.url_custom_root).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith(DatabaseHelper.getInstance(app).queryUrls().get(i).url + "?from=clickcustomlink&channel="));
+    }
+
     private ActivityController<Url_NavigateActivity> openGrid() {
         ActivityController<Url_NavigateActivity> c = Robolectric.buildActivity(Url_NavigateActivity.class).setup();
         final GridView grid = (GridView) c.get().findViewById(R.id.url_custom_gridview);
@@ -90,13 +111,10 @@
         // stored URLs.
         assertEquals("添加网址", name(grid, grid.getAdapter().getCount() - 1));
         assertEquals(grid.getAdapter().getCount() - 1, DatabaseHelper.getInstance(app).queryUrls().size());
+        // Every cell matches the stored list in order.
+        assertGridMatchesStore(grid);
         // a tap opens the site
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.url_custom_root).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The opened address is the stored URL of the first site with
-        // "?from=clickcustomlink&channel=" appended; the channel value itself is not checked.
-        assertTrue(intent.getDataString().startsWith(DatabaseHelper.getInstance(app).queryUrls().get(0).url + "?from=clickcustomlink&channel="));
+        assertOpensStored(grid, 0);
 
         // an added and an edited site survive reopening with the server up
         final UrlEntry mine = new UrlEntry();
@@ -132,6 +150,9 @@
         assertTrue(names(grid).contains("旧站"));
         // After the reopening, the added site is the fourth stored entry.
         assertEquals(mine.url, DatabaseHelper.getInstance(app).queryUrls().get(3).url);
+        // The reopened grid matches the stored list, and the added site opens its own address.
+        assertGridMatchesStore(grid);
+        assertOpensStored(grid, names(grid).indexOf("旧站"));
     }
 
     @Test
@@ -149,6 +170,7 @@
         add.findViewById(R.id.url_edit_save).performClick();
         assertEquals("网站名称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(stored, DatabaseHelper.getInstance(app).queryUrls().size());
+        assertGridMatchesStore(grid);
         ((EditText) add.findViewById(R.id.url_edit_name)).setText("例子");
         add.findViewById(R.id.url_edit_save).performClick();
         // A save with both fields filled finishes the add activity.
@@ -159,6 +181,9 @@
         List<String> shown = names(grid);
         assertEquals("例子", shown.get(shown.size() - 2));
         assertEquals("http://example.org", DatabaseHelper.getInstance(app).queryUrls().get(stored).url);
+        // The whole grid matches the stored list, and the new cell opens the stored address.
+        assertGridMatchesStore(grid);
+        assertOpensStored(grid, stored);
     }
 
     @Test
@@ -173,6 +198,7 @@
         // The edit screen's site list is the first child of the content view.
         ListView sites = (ListView) ((android.view.ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
         String first = name(grid, 0);
+        String firstUrl = DatabaseHelper.getInstance(app).queryUrls().get(0).url;
         // cancel leaves the site as it was
         sites.performItemClick(null, 0, 0);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -181,6 +207,9 @@
         d.findViewById(R.id.url_edit_cancel).performClick();
         assertTrue(!d.isShowing());
         assertEquals(first, DatabaseHelper.getInstance(app).queryUrls().get(0).name);
+        // The address stays too, and the grid still matches the stored list.
+        assertEquals(firstUrl, DatabaseHelper.getInstance(app).queryUrls().get(0).url);
+        assertGridMatchesStore(grid);
         // save keeps the change, in the database and the grid
         sites.performItemClick(null, 0, 0);
         d = ShadowDialog.getLatestDialog();
@@ -192,6 +221,9 @@
         // The grid shows the new name without a resume, so saving in the dialog also refreshes the
         // grid.
         assertEquals("改过", name(grid, 0));
+        // The rest of the grid still matches, and the edited cell opens the new address.
+        assertGridMatchesStore(grid);
+        assertOpensStored(grid, 0);
         // an emptied address is refused
         sites.performItemClick(null, 0, 0);
         d = ShadowDialog.getLatestDialog();
@@ -200,5 +232,9 @@
         d.findViewById(R.id.url_edit_save).performClick();
         assertEquals("网站url不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // The refused save stores nothing, so the last saved name and address stay.
+        assertEquals("改过", DatabaseHelper.getInstance(app).queryUrls().get(0).name);
+        assertEquals("http://changed.example", DatabaseHelper.getInstance(app).queryUrls().get(0).url);
+        assertGridMatchesStore(grid);
     }
 }
